In the category mode of the drop-down list, the code that puts a parent's children on the right list and wires their clicks is written out twice. One copy runs when the data is loaded and one when a parent is tapped. Any fix to one copy can silently miss the other. There should be one path for showing children, with no change in behaviour.

The category overload of setData shows children on the right list in two places. The first is right after loading, when childCategoryList is non-null. The second is inside the left list's click handler, for any position above 0 whose parent has children. Both copies do the same three things. They build a PopAdapterChild over childCategoryList, set it on listView2, and install an anonymous OnItemClickListener that forwards to itemClick with childCategoryList. The two listener bodies already differ cosmetically: one has a stray blank line, and the other needs a comment because its position parameter shadows the outer one. That is the kind of drift that becomes a real difference later.

I want one private method that performs those three steps for whatever childCategoryList holds. Both sites would call it. I considered passing the list in as a parameter. But the listener deliberately reads the field at click time, and both sites assign the field just before showing the list. A no-argument method over the field keeps that contract, and I restate it in the method's comment. I also considered installing one listener for listView2 up front. That would change what happens when the initial children are null: today listView2 keeps whatever adapter and handler an earlier setData call left, and a map-mode handler would keep reporting the map list. So I leave the null handling where it is. The load path still does nothing on null, and the click path still sets a null adapter. The shadowing comment goes away, because the nested handler no longer sits inside the outer one.

Take parents [全部分类 with no children, 餐饮美食 with two children]. Today, loading shows the two children, and tapping index 1 rebuilds the same two-row list, whose click reports that two-item list. The new code produces exactly the same result. With a one-item list, childCategoryList is null, so listView2 is left untouched both before and after.

A test should check two things. A two-parent load should leave listView2 with a two-row adapter whose click passes childCategoryList to itemClick. A load with only "全部分类" should not replace listView2's adapter.

@@ -152,17 +152,7 @@
         // When no children are found, listView2 keeps whatever adapter and click handler an
         // earlier setData call left there.
         if(childCategoryList!=null) {
-            popAdapterChild = new PopAdapterChild(childCategoryList);
-            listView2.setAdapter(popAdapterChild);
-            listView2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    if(dropDownListItemClickListener!=null){
-                        dropDownListItemClickListener.itemClick(childCategoryList,parent, view, position, id);
-
-                    }
-                }
-            });
+            showChildCategories();
         }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -188,24 +178,29 @@
                     // when it has none.
                     childCategoryList = list.get(position).getChildModelList();
                     if(childCategoryList!=null){
-                        popAdapterChild = new PopAdapterChild(childCategoryList);
-                        listView2.setAdapter(popAdapterChild);
-                        // Inside this handler, position is the child row's and hides the parent
-                        // position of the outer handler.
-                        listView2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                if(dropDownListItemClickListener!=null){
-                                    dropDownListItemClickListener.itemClick(childCategoryList,parent, view, position, id);
-                                }
-                            }
-                        });
+                        showChildCategories();
                     }else{
                         listView2.setAdapter(null);
                     }
 
                 }
 
+            }
+        });
+    }
+    /**
+     * Shows childCategoryList on the right list. The click handler reads the field at click time,
+     * so it always reports the list currently shown.
+     */
+    private void showChildCategories() {
+        popAdapterChild = new PopAdapterChild(childCategoryList);
+        listView2.setAdapter(popAdapterChild);
+        listView2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if(dropDownListItemClickListener!=null){
+                    dropDownListItemClickListener.itemClick(childCategoryList,parent, view, position, id);
+                }
             }
         });
     }
